When a refresh response arrives with a null list, the page is reported as empty, but the recruitment rows stored earlier stay in place and hasItems still says true. Such a refresh should leave nothing stored, so the next loaded page does not join outdated clubs.

The mapping lambda only updates `items` inside the `it.list != null` branch. When the list is null, it returns `emptyList()` and never reaches the `when (type)` block. That does no harm for an `APPEND`, because an empty page adds nothing. For a `REFRESH` it is wrong: the reported page has no rows, while `items` still holds the rows from before. `hasItems` is documented as telling whether the stored list is non-empty, so it inherits the mistake.

Suppose 20 rows are stored and a refresh returns a null list. Today the lambda returns an empty page, `items` keeps its 20 rows and `hasItems` gets true. If the next `APPEND` brings 3 rows, the stored list grows to 23, of which 20 are outdated. With the change, the refresh leaves `items` empty and `hasItems` gets false, and the same `APPEND` then gives 3 rows. A refresh with a list that is empty but not null already clears `items` today, so the two forms of an empty page will finally agree.

I could assign an empty list to `items` in the null branch when the type is `REFRESH`, but that would repeat the rules of the `when` block in a second place, and `DIFF` would need the same care. It is simpler to settle the page's rows first, using `emptyList()` for a null list, and then run every page through the one `when` block. The null check stays ahead of `toRecruitItems`, so the mapping never receives a null list. The offset is still saved before that check, as the comment there says.

A test should pin down that a null-list `REFRESH` over stored rows empties `items` and posts false to `hasItems`, and that a null-list `APPEND` over 20 rows keeps all 20. Pages with a real list go through the same assignments as before. The comment on `hasItems` should also say what a page without a list means, since `GroupRecruitFragment` is built on this view model and probably relies on that value for its empty state.

@@ -37,7 +37,7 @@
 
     /**
      * Posted after every page result, success or failure, with whether the stored items list is
-     * non-empty.
+     * non-empty. A page without a list counts as empty, so a refresh that brings one posts false.
      */
     val hasItems = MutableLiveData<Boolean>()
 
@@ -74,19 +74,14 @@
                 // moves the next loadMore forward.
                 offset = it.offset.toString()
                 // keep the stored list in step with the page that just arrived
-                val pageItems: List<SealedGroupRecruit> = if (it.list != null) {
-                    val newItems = it.toRecruitItems(type)
-                    // REFRESH and DIFF replace the stored list and APPEND adds the page after it;
-                    // only the new page is returned to onPageResult.
-                    when (type) {
-                        PageListType.REFRESH -> items = newItems
-                        PageListType.APPEND -> items = items + newItems
-                        PageListType.DIFF -> items = newItems
-                        else -> {}
-                    }
-                    newItems
-                } else {
-                    emptyList()
+                val pageItems: List<SealedGroupRecruit> = if (it.list != null) it.toRecruitItems(type) else emptyList()
+                // REFRESH and DIFF replace the stored list, even with an empty page, and APPEND adds
+                // the page after it; only the new page is returned to onPageResult.
+                when (type) {
+                    PageListType.REFRESH -> items = pageItems
+                    PageListType.APPEND -> items = items + pageItems
+                    PageListType.DIFF -> items = pageItems
+                    else -> {}
                 }
                 pageItems
             },
